The GPS question and the map question in the location flow are both shown as question dialogs, but none of their buttons dismisses the question dialog. The map buttons dismiss only the loading dialog. On the GPS question, one button has no listener and the other goes straight to turning GPS on. The answered question can therefore stay registered as the current one. Each of the four buttons should dismiss the question dialog before anything else happens. The map buttons must still dismiss the loading dialog, and enabling GPS and opening the map must otherwise work as today.

Both noGPSEnabled and showMapDialog open their dialog through DialogWrapper.showQuestionDialog. The counterpart for closing such a dialog is DialogWrapper.dismissQuestionDialog, and neither dialog's buttons call it. The wrapper distinguishes question dialogs from loading dialogs, so calling the dismiss method for the loading dialog says nothing about the question.

The map dialog is the clearer case. onMapDialogDismiss, which LocationDialogCancelListener calls, runs only DialogWrapper.dismissLoadingDialog. The lambda for the other button runs the same call and then starts MapCouponActivity. The dialog that the user has just answered is a question, yet both paths close only the loading dialog. The KDoc describes exactly this behaviour, so it has to change together with the code.

On the GPS dialog, the first button gets null as its listener and the second calls LocationPermissionHelper.enableGPS directly. A standard Android alert dialog closes its window when a button is pressed, even without a listener, so the user may well see nothing wrong. The wrapper, however, is never told that the question is over. It probably keeps a reference to the dialog it has shown, and that reference would then outlive the answer and could hold on to the activity or interfere with the next question. How the wrapper stores its dialogs still has to be checked, but pairing each show with the matching dismiss is right in any case.

I considered simply replacing dismissLoadingDialog with dismissQuestionDialog in the map handlers. That would assume the loading call is a slip, and the KDoc states it as intended behaviour. The map question probably appears after the markers have been fetched, when a loading dialog may still be open. Dropping that call could leave a spinner behind, so I keep it and put the question dismissal in front of it. Both map buttons need the same pair of calls, so a small private function, dismissMapDialogs, holds them and the two paths cannot drift apart.

The order matters most for the GPS button. enableGPS probably brings up some prompt of its own, and if that prompt also goes through DialogWrapper, a dismissal placed after the call would close the new prompt instead of the answered question. Dismissing first is safe whichever way enableGPS works. The same order suits the map button, where both dialogs are dismissed before startActivity moves the user to another screen.

The GPS cancel button needs a real listener in place of null. I pass a lambda, because the argument next to it is already a lambda with two ignored parameters and the form therefore fits this call. Reusing LocationDialogCancelListener would be wrong here: it leads to onMapDialogDismiss, which also dismisses the loading dialog, and the GPS question has not touched that dialog so far. I see no reason to start doing so.

I put the work of the two confirming buttons into private functions beside onMapDialogDismiss, named onEnableGpsClick and onOpenMapClick. The map lambda currently carries the whole intent construction inside the argument list, which makes the missing dismissal easy to overlook. With the handlers next to each other, the rule that a button first dismisses its question can be read in one place. onMapDialogDismiss keeps its name, its parameters and @JvmStatic, because the Java listener calls it with dialog and which.

Take showMapDialog with location null and an array of two markers, and press the second button. Under the present lines the calls are dismissLoadingDialog and then startActivity, with an intent built from null and an ArrayList of the two markers. Under the new lines they are dismissQuestionDialog, dismissLoadingDialog and then startActivity with an intent built from the same arguments. Pressing the first button gives dismissLoadingDialog alone today, and dismissQuestionDialog followed by dismissLoadingDialog afterwards.

For noGPSEnabled, pressing the button labelled with R.string.login_cancel_register runs no listener of ours today, and afterwards it runs dismissQuestionDialog and nothing more, so GPS is left as it is. Pressing the one labelled with R.string.buttons_ok runs only enableGPS(activity) today, and afterwards runs dismissQuestionDialog followed by enableGPS(activity). LocationActions starts both dialogs, and its calls compile and behave as before, since neither public signature changes.

One edge case is that the dialog may already be closing when dismissQuestionDialog runs from inside its own click callback. Dismissing an Android dialog twice is harmless, so the extra call should do no damage. Another is a map question shown with no loading dialog open. The map buttons already call dismissLoadingDialog without any condition, so that situation is no different from now. Closing a question with the back key goes through none of these listeners. Whether the wrapper allows that is a separate matter that I leave alone.

A test should pin down the calls and their order for each of the four buttons, with DialogWrapper and LocationPermissionHelper replaced by recording fakes. For the GPS dialog, the cancel button must dismiss the question and never reach enableGPS, while the other must dismiss before enabling. For the map dialog, both buttons must dismiss the question and the loading dialog, and only the second may start an activity. A null location and an empty marker array are worth including there, because both are passed on to getCallingIntent without any check.

@@ -13,6 +13,9 @@
 
 /**
  * Dialogs for the location flow. Each one takes the activity it is shown on.
+ *
+ * All of them are question dialogs of DialogWrapper. Every button therefore has to dismiss the
+ * question dialog, and does so before it starts anything else.
  */
 object LocationDialogs {
 
@@ -54,12 +57,39 @@
 
     @JvmStatic
     fun onMapDialogDismiss(dialog: DialogInterface, which: Int) {
+        dismissMapDialogs()
+    }
+
+    // Handlers for the confirming buttons that have no listener class of their own
+    private fun onEnableGpsClick(activity: FragmentActivity) {
+        // Dismiss before enableGPS, so that a dialog it may open is not the one that gets dismissed
+        DialogWrapper.dismissQuestionDialog()
+        LocationPermissionHelper.enableGPS(activity)
+    }
+
+    private fun onOpenMapClick(activity: FragmentActivity, location: Location?, locals: Array<BuildingMarker>) {
+        dismissMapDialogs()
+        activity.startActivity(
+            MapCouponActivity.getCallingIntent(
+                activity,
+                location,
+                locals.toCollection(ArrayList())
+            )
+        )
+    }
+
+    /**
+     * The loading dialog may still be open when the map question is answered, so both buttons of
+     * that question dismiss the two dialogs together.
+     */
+    private fun dismissMapDialogs() {
+        DialogWrapper.dismissQuestionDialog()
         DialogWrapper.dismissLoadingDialog()
     }
 
     /**
-     * Shown when GPS is off. Only one button has a listener, and that listener asks enableGPS to
-     * turn GPS on.
+     * Shown when GPS is off. Both buttons dismiss the question dialog. The second one then asks
+     * enableGPS to turn GPS on, and the first one leaves GPS as it is.
      */
     fun noGPSEnabled(activity: FragmentActivity) {
         DialogWrapper.showQuestionDialog(
@@ -67,15 +97,15 @@
             R.string.redeem_enable_gps,
             R.string.login_cancel_register,
             R.string.buttons_ok,
-            null,
-            { _, _ -> LocationPermissionHelper.enableGPS(activity) }
+            { _, _ -> DialogWrapper.dismissQuestionDialog() },
+            { _, _ -> onEnableGpsClick(activity) }
         )
     }
 
     /**
      * location may be null and is passed on to the map screen as it is. Both buttons dismiss the
-     * loading dialog. The second one also opens MapCouponActivity with the markers as an ArrayList,
-     * the form that screen reads them in.
+     * question dialog and the loading dialog. The second one then opens MapCouponActivity with the
+     * markers as an ArrayList, the form that screen reads them in.
      */
     fun showMapDialog(activity: FragmentActivity, location: Location?, locals: Array<BuildingMarker>) {
         DialogWrapper.showQuestionDialog(
@@ -85,16 +115,7 @@
             activity.getString(R.string.redeem_goto_map_possitive),
             activity.getString(R.string.redeem_goto_map_negative),
             LocationDialogCancelListener(),
-            { _, _ ->
-                DialogWrapper.dismissLoadingDialog()
-                activity.startActivity(
-                    MapCouponActivity.getCallingIntent(
-                        activity,
-                        location,
-                        locals.toCollection(ArrayList())
-                    )
-                )
-            }
+            { _, _ -> onOpenMapClick(activity, location, locals) }
         )
     }
 
